The splash can crash or stall when the remote config carries a slightly malformed splash mode. A value with stray spaces, non-numeric text or no value at all makes the mode parsing throw, and the splash never moves on. A padded "1" for the splash option also silently turns the app-open ad off. Both values should tolerate surrounding whitespace, and an unusable splash mode should fall back to mode 0 instead of failing.

After a status-200 reply, `onResponse` commits every config field and then derives two numbers from the reply. `splashOption` comes from the stored "SplashOption" string, which must match "1" exactly apart from case. `splashMode` comes from `getSplashmode()`. An empty string becomes 0, and anything else goes straight into `Integer.parseInt`. Three inputs break this. A null mode throws a NullPointerException at `equalsIgnoreCase`. " 2" or "2\n" throws NumberFormatException, and so does any non-numeric text. In each case the exception leaves `onResponse` before the interstitial preload and before any `proceed()` call. On Android, Retrofit probably delivers this callback on the main thread, so this is an app crash on every launch while the server sends that value. The splash-option check has a quieter form of the same problem: " 1" compares unequal to "1", `splashOption` becomes 0 and `canShowAd` is forced to false.

I want the derived numbers to be robust without changing what is stored. The raw strings still go into the preferences under the same keys, because other code and later launches probably read them back as they are. Only the local interpretation changes. For the splash option, trimming before the case-insensitive compare is enough. A missing key still reads as "" and still gives 0. For the splash mode, I trim the text and treat null as empty. I keep the existing rule that empty means 0 and wrap the parse so that a NumberFormatException also yields 0, with a debug line in the same style as `onFailure`. Validating against the 0–3 range was another option. I leave it alone, because the current code deliberately lets other numbers through and saves no mediation type for them, and that behaviour is not the fault here.

Falling back to 0 means an unreadable mode saves `FB_AUDIANCE_NETWORK`, the same choice the code already makes for an empty mode. That is the least surprising default. The rest of the flow is untouched. The app-open decision, the preload and every path to `proceed()` run as before, and now they also run for inputs that used to abort. The existing comment claims non-numeric text throws. That stops being true, so it has to be rewritten along with the splash-option comment.

Some examples. "2" gives mode 2 and `IRONSORCE_MEDIATION` before and after. " 2" currently throws, and afterwards gives mode 2. "abc" currently throws, and afterwards gives 0 with `FB_AUDIANCE_NETWORK` saved and the splash moving on. A null mode currently throws a NullPointerException and afterwards gives 0. "-1" still parses to -1 and still saves no mediation type, since `parseInt` accepts it. Out-of-range text such as "99999999999" now falls back to 0. A SplashOption of " 1 " currently gives `splashOption` 0, and afterwards gives 1, so `canShowAd` keeps its value.

A test should feed a 200 body with modes "", " 3 ", "x" and null, and assert that `splashMode` is 0, 3, 0 and 0 and that the navigator's `proceed()` is eventually reached. It should also check that a SplashOption of " 1" yields `splashOption` 1.

@@ -128,9 +128,9 @@
             SharedPreferences.Editor prefs2 = AdsManager.prefs.edit();
 
 
-            // The match ignores case. "1" gives 1, and anything else, including a missing key read
-            // as "", gives 0.
-            if (splashActivity.adsHelper.adPrefs.getString("SplashOption","").equalsIgnoreCase("1"))
+            // The match ignores case and surrounding spaces. "1" or " 1 " gives 1, and anything
+            // else, including a missing key read as "", gives 0.
+            if (splashActivity.adsHelper.adPrefs.getString("SplashOption","").trim().equalsIgnoreCase("1"))
             {
                 splashActivity.splashOption = 1;
             }
@@ -154,14 +154,22 @@
             prefs2.putBoolean("app_AppOpenAdStatus",splashActivity.canShowAd);
             prefs2.commit();
 
-            // An empty mode means 0. Any other text must be a whole number or parseInt throws
-            // NumberFormatException; for example "2" gives mode 2.
-            if (response.body().getData().getSplashmode().equalsIgnoreCase(""))
+            // Surrounding spaces are ignored, so " 2" gives mode 2. An empty, missing or
+            // non-numeric mode means 0, so a malformed config value cannot stop the splash.
+            String splashModeText = response.body().getData().getSplashmode();
+            splashModeText = splashModeText == null ? "" : splashModeText.trim();
+            if (splashModeText.equalsIgnoreCase(""))
             {
                 splashActivity.splashMode = 0;
             }
             else{
-                splashActivity.splashMode =  Integer.parseInt(response.body().getData().getSplashmode());
+                try {
+                    splashActivity.splashMode = Integer.parseInt(splashModeText);
+                }
+                catch (NumberFormatException e) {
+                    Log.d("ADS_SplashActivity", "Invalid splash mode " + splashModeText);
+                    splashActivity.splashMode = 0;
+                }
             }
             // Modes 0 to 3 each save one mediation type; any other number saves none here.
             if (splashActivity.splashMode == 0){
